The two intrinsic passes that ask weighted children for their maximum and minimum widths each spell out the same rule for turning the weight unit into a child height. State that rule once, so the passes cannot drift apart, and keep every measured result unchanged.

Both loops over the positively weighted children do the same thing before they query a child. They declare weightHeight, test whether weightUnitSize is Integer.MAX_VALUE, and either keep that value or round the unit times the weight. The only real difference comes afterwards: one loop asks for maxIntrinsicWidth at that height, the other for minIntrinsicWidth. The rule is therefore written twice, and a change to the rounding or to the unbounded case in one copy alone would make the two answers disagree about the height a child was given.

The special case is not redundant, so I cannot simply shorten each copy to the multiplication. Integer.MAX_VALUE becomes a float of about 2147483648 when multiplied. With weight 1, Math.round saturates back to Integer.MAX_VALUE, but with weight 0.5 it gives 1073741824, which is a finite height and no longer the unbounded marker. That is easy to miss when reading either loop, so the single statement of the rule should carry a comment saying why the marker passes through untouched.

I considered folding the two whole loops into one that takes the width query as a parameter. That would remove more text, but it adds indirection around a one-line difference and hides which intrinsic each pass asks for. A small private static helper taking the unit and the weight covers exactly the shared part and leaves each query in plain sight. It needs no state from the policy, and because it is private, nothing changes for code that obtains a ColumnMeasurePolicy, such as the color picker and the video settings UI.

Results stay the same. A unit of 17 with weight 2 gives 34 now and gives 34 through the helper; an unbounded unit with weight 0.5 gives Integer.MAX_VALUE both ways. A unit of 0 still yields 0, and only weights above zero reach the calculation. A test should pin the fractional weight under an unbounded unit for both passes, checking that the child is queried with Integer.MAX_VALUE, alongside one ordinary bounded case.

@@ -89,12 +89,7 @@
             Measurable measurable = (Measurable)measurables.get(k);
             float weight = FlowBuilderKt.getWeight(FlowBuilderKt.getParentData(measurable));
             if (weight > 0.0F) {
-                int weightHeight;
-                if (weightUnitSize != Integer.MAX_VALUE) {
-                    weightHeight = Math.round(weightUnitSize * weight);
-                } else {
-                    weightHeight = Integer.MAX_VALUE;
-                }
+                int weightHeight = heightForWeight(weightUnitSize, weight);
 
                 measuredHeight = Math.max(measuredHeight, measurable.maxIntrinsicWidth(weightHeight));
             }
@@ -172,18 +167,21 @@
             Measurable measurable = (Measurable)measurables.get(k);
             float weight = FlowBuilderKt.getWeight(FlowBuilderKt.getParentData(measurable));
             if (weight > 0.0F) {
-                int weightHeight;
-                if (weightUnitSize != Integer.MAX_VALUE) {
-                    weightHeight = Math.round(weightUnitSize * weight);
-                } else {
-                    weightHeight = Integer.MAX_VALUE;
-                }
+                int weightHeight = heightForWeight(weightUnitSize, weight);
 
                 measuredHeight = Math.max(measuredHeight, measurable.minIntrinsicWidth(weightHeight));
             }
         }
 
         return measuredHeight;
+    }
+
+    /**
+     * Scales the weight unit by one child's weight. Integer.MAX_VALUE marks an unbounded unit and
+     * is returned as is, since scaling it by a weight below 1 would make it a finite height.
+     */
+    private static int heightForWeight(int weightUnitSize, float weight) {
+        return weightUnitSize == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(weightUnitSize * weight);
     }
 
     /**
